The schema drawing measures the whole label and its columns and rows, but never the offsets around the usable area. On a label 100 wide with offsets of 5, the detail widths add up to 90. With offsets but no axes, no detail is shown. Detail measures should cover offsets and usable area, so they add up to the overall size. Dashed guides should tie them to the schema. Small spans must stay readable: arrow heads on short lines shrink, text stays upright, and crowded numbers move apart, getting smaller if necessary. Existing public methods keep their signatures.

The detail lines above the schema come from one loop over getLabelColumnsFromAxes(validBounds), and those on the right from the matching loop over rows. Both work inside validBounds, the rectangle left after the offsets are taken off. The overall lines run along designBounds. Nothing in those two loops draws the strip between the two rectangles, so the user reads an overall number and a set of detail numbers that disagree, with no hint of where the difference went.

Take a label 100 wide with left and right offsets of 5 and column axes at 30 and 60. The overall line says 100 and the column line says 30, 30, 30. The missing 10 is drawn as a gap at each end but never named. With the new lines the chain reads 5, 30, 30, 30, 5, which adds up to 100. Since the point of this view is to check a design by its measures, that is what it ought to do.

The case without axes is worse. The comment in the row method says that no axes give an empty list, so the loop draws nothing, even when the label has offsets. For the same label without axes I want 5, 90, 5. If there are no axes and no offsets either, the chain would only repeat the overall number, so buildMeasureChain returns an empty list and no guides or arrows appear.

I could add the offsets to the lists returned by getLabelColumnsFromAxes and getLabelRowsFromAxes. I decide against it because both methods are public and their items carry a column or row index. An offset is not a column, and other code may probably count or index those items. Turning the results into a small private Measure, with a start, an end and a text, lets offsets and columns share one chain while the public lists keep their meaning.

Adding the offsets makes an existing weakness much more visible, because offsets are usually small. drawArrowLine uses heads of a fixed 13 scaled pixels, whatever the length of the line. Two of them need 26, so on anything shorter they run through each other, and on anything shorter than 13 also past the opposite end. I cap the head at a third of the line length. From 39 scaled pixels upwards the head is as before, and below that it shrinks and always leaves some shaft between the two.

With a factor of 8 and no density scaling, an offset of 5 covers 40 pixels. The measure stops measureGap, 2 pixels, short of validBounds, so it is 38 long and its heads come out at about 12.7. A tighter case is two axes only 2 units apart at a factor of 3. After the gap on both sides the line is 2 pixels long, and today each head still reaches 13 pixels back from its tip. Under the new rule each is about 0.7.

There is a sharper fault at smaller factors. At a factor of 1, axes 30 and 32 give a left end of 32 and a right end of 30 relative to the usable area, because the gap on each side exceeds half the column. The line then runs backwards, atan2 gives 180 degrees, and the number is painted upside down. Measure orders its two ends and keeps them at least one pixel apart, so the chain gets a line from 30 to 32 with upright text. The minimum length matters for the vertical chain as well: two equal points would give an angle of 0 and the number would lie across the line instead of along it.

The remaining problem is neighbouring numbers. They are centred on their spans, so if the spans are narrower than the text they overprint. The space for a way out is already there: the row line sits 30 scaled pixels from the schema edge and the overall height line 70, which leaves 40 between them. A 15 pixel text can sit on two levels in that strip, so a number that collides with the previous one on the lower level is raised by one text size.

Suppose three labels of 17 pixels each have centres at 0, 12 and 24, with a labelGap of 4. The first covers -8.5 to 8.5. The second starts at 3.5, collides, and goes up. The third starts at 15.5, past the 12.5 that the lower level requires, so it stays down. Today all three sit at the same height and overlap. Wide columns never meet this condition, so their numbers stay where they are.

If two levels are not enough at the normal size, the whole chain is laid out again with compactTextPaint at 11 scaled pixels. I use one size per chain because mixed sizes would look like emphasis. A chain that still does not fit puts the offending number on the level whose last label ends first. Some overlap can remain there, but I prefer that to leaving a number out, which would break the sum again. The check follows list order, so it assumes ascending axes; unordered axes could still overlap.

Once the chain has offset pieces, it needs some visual link to the edges it measures. I add dashed guides from the schema edge to the chain line at both schema edges, at the usable edges where they differ, and at each axis. The view already has discontinuedPaint, so no new paint is needed for that. I stop the guides at the chain line: running them on to the overall line would take them through the raised numbers. I also draw them as a path instead of with drawLine, since older Android releases ignore dash effects on hardware drawn lines.

drawArrowLine is public and stays so, with the same parameters. It passes on to a private version that also takes whether the text is raised, with false as the value for existing calls. The one thing an outside call could notice is the smaller head on lines shorter than 39 scaled pixels, which I consider part of the wanted result. The schema frame only hands over a design and asks for calculateBounds, and neither call changes.

The gap of 2 scaled pixels now has three users: columns, rows and the offset pieces. I move it to measureGap so that the offset measures stay in step with the columns. The comment about the text being lifted 1.7 times the font descent is no longer the full story once a number can be raised, so it has to say that too.

A test can record what is drawn on the canvas. It should pin the texts for offsets with axes, offsets without axes, and neither: 5, 30, 30, 30, 5, then 5, 90, 5, then only the overall measures. It should do this for heights as well as widths, with different offsets at each end so that a swapped pair shows up. Further cases should cover a column narrower than its gaps keeping a rotation of 0, three crowded numbers alternating between levels, and a zero offset producing no piece of its own.

@@ -32,6 +32,9 @@
     float bigMargin = ScreenHelper.scale(100); // Margen de separación desde borde
     float smallMargin = ScreenHelper.scale(30); // mínima separación desde borde y antes de las medidas
 
+    private final int measureGap = ScreenHelper.scale(2); // Separación entre los extremos de medidas contiguas
+    private final int labelGap = ScreenHelper.scale(4); // Separación mínima entre textos del mismo nivel
+
     private final RectF designBounds = new RectF(); // Rectángulo de schema en pixels
     private final RectF validBounds = new RectF(); // Rectángulo de validación en pixels
 
@@ -49,7 +52,7 @@
     public final AxisManager axisManager = new AxisManager();
 
     private final Paint backPaint, linePaint, discontinuedPaint;
-    private final TextPaint textPaint;
+    private final TextPaint textPaint, compactTextPaint;
 
     // CONSTRUCTOR
     public LabelSchemaView(Context context)
@@ -72,6 +75,10 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setTextSize(ScreenHelper.scale(15));
         textPaint.setColor(Color.BLACK);
+
+        // Texto reducido para cadenas de medidas que no caben con el tamaño normal
+        compactTextPaint = new TextPaint(textPaint);
+        compactTextPaint.setTextSize(ScreenHelper.scale(11));
 
     }
 
@@ -182,10 +189,9 @@
 
         drawArrowLine(canvas, designBounds.left,witdArrowOffset, designBounds.right,witdArrowOffset, linePaint, linePaint, schemaWidth, textPaint);
 
-        // Pintar líneas de anchos de columnas
+        // Pintar cadena de anchos: offset izquierdo, columnas y offset derecho
         int columnArrowOffset = (int) (designBounds.top - ScreenHelper.scale(30));
-        for (LabelColumn column: getLabelColumnsFromAxes(validBounds))
-            drawArrowLine(canvas, column.left, columnArrowOffset, column.right,columnArrowOffset, linePaint, linePaint, column.sWidth, textPaint);
+        drawWidthChain(canvas, columnArrowOffset);
 
 
         int heightArrowOffset = (int) (designBounds.right + ScreenHelper.scale(70));
@@ -193,10 +199,9 @@
 
         drawArrowLine(canvas, heightArrowOffset,designBounds.top, heightArrowOffset,designBounds.bottom,linePaint,linePaint,schemaHeight,textPaint);
 
-        // Pintar líneas de alturas de filas
+        // Pintar cadena de alturas: offset superior, filas y offset inferior
         int rowArrowOffset = (int) (designBounds.right + ScreenHelper.scale(30));
-        for (LabelRow row: getLabelRowsFromAxes(validBounds))
-            drawArrowLine(canvas, rowArrowOffset,row.top,rowArrowOffset,row.bottom,linePaint,linePaint,row.sHeight,textPaint);
+        drawHeightChain(canvas, rowArrowOffset);
     }
 
     public List<LabelColumn> getLabelColumnsFromAxes(RectF canvasArea)
@@ -204,7 +209,7 @@
         List<LabelColumn> columns = new ArrayList<>();
         // Pulls each column end 2 scaled pixels back from its axis so neighbouring arrow heads do
         // not touch.
-        int margin = ScreenHelper.scale(2); // Espacio adicional a cada lado de la columna
+        int margin = measureGap; // Espacio adicional a cada lado de la columna
         int columnIndex = 0;
 
         // Each axis closes one column and the last axis also opens a final one, so n axes give n+1
@@ -249,7 +254,7 @@
     public List<LabelRow> getLabelRowsFromAxes(RectF canvasArea)
     {
         List<LabelRow> rows = new ArrayList<>();
-        int margin = ScreenHelper.scale(2); // Espacio adicional a cada lado de la fila
+        int margin = measureGap; // Espacio adicional a cada lado de la fila
         int rowIndex = 0;
 
         // Same rules as for columns: n axes give n+1 rows, no axes give an empty list, and the
@@ -287,6 +292,149 @@
         return rows;
     }
 
+    // CADENAS DE MEDIDAS (OFFSETS + COLUMNAS / FILAS)
+    private void drawWidthChain(Canvas canvas, float lineY)
+    {
+        List<Measure> columns = new ArrayList<>();
+        for (LabelColumn column : getLabelColumnsFromAxes(validBounds))
+            columns.add(new Measure(column.left, column.right, column.sWidth));
+
+        List<Measure> chain = buildMeasureChain(columns, designBounds.left, validBounds.left, validBounds.right, designBounds.right,
+                design.leftOffset, design.rightOffset, design.width);
+        if (chain.isEmpty())
+            return;
+
+        // Guías verticales desde el borde superior del esquema hasta la línea de medidas
+        Path guides = new Path();
+        for (Float edge : getChainEdges(designBounds.left, validBounds.left, validBounds.right, designBounds.right, scaledColumnAxes)) {
+            guides.moveTo(edge, designBounds.top);
+            guides.lineTo(edge, lineY);
+        }
+        // Drawn as a path because older hardware canvases ignore the dash effect in drawLine.
+        canvas.drawPath(guides, discontinuedPaint);
+
+        TextPaint chainTextPaint = layoutLabels(chain);
+        for (Measure measure : chain)
+            drawArrowLine(canvas, measure.start, lineY, measure.end, lineY, linePaint, linePaint, measure.text, chainTextPaint, measure.raised);
+    }
+
+    private void drawHeightChain(Canvas canvas, float lineX)
+    {
+        List<Measure> rows = new ArrayList<>();
+        for (LabelRow row : getLabelRowsFromAxes(validBounds))
+            rows.add(new Measure(row.top, row.bottom, row.sHeight));
+
+        List<Measure> chain = buildMeasureChain(rows, designBounds.top, validBounds.top, validBounds.bottom, designBounds.bottom,
+                design.topOffset, design.bottomOffset, design.height);
+        if (chain.isEmpty())
+            return;
+
+        // Guías horizontales desde el borde derecho del esquema hasta la línea de medidas
+        Path guides = new Path();
+        for (Float edge : getChainEdges(designBounds.top, validBounds.top, validBounds.bottom, designBounds.bottom, scaledRowAxes)) {
+            guides.moveTo(designBounds.right, edge);
+            guides.lineTo(lineX, edge);
+        }
+        canvas.drawPath(guides, discontinuedPaint);
+
+        TextPaint chainTextPaint = layoutLabels(chain);
+        for (Measure measure : chain)
+            drawArrowLine(canvas, lineX, measure.start, lineX, measure.end, linePaint, linePaint, measure.text, chainTextPaint, measure.raised);
+    }
+
+    /**
+     * Surrounds the column or row measures with the offsets, so the texts add up to schemaSize.
+     * Without axes the whole usable area is one measure: size 100 with offsets 5 and 5 reads
+     * 5, 90, 5. Without axes and offsets the chain is empty, as it would only repeat the
+     * overall measure.
+     */
+    private List<Measure> buildMeasureChain(List<Measure> inner, float schemaStart, float validStart, float validEnd, float schemaEnd,
+                                            int startOffset, int endOffset, int schemaSize)
+    {
+        List<Measure> chain = new ArrayList<>();
+
+        // Offset inicial (izquierdo o superior)
+        if (startOffset > 0)
+            chain.add(new Measure(schemaStart, validStart - measureGap, String.valueOf(startOffset)));
+
+        // Columnas o filas; si no hay ejes, el área útil completa
+        int usableSize = schemaSize - startOffset - endOffset;
+        if (!inner.isEmpty())
+            chain.addAll(inner);
+        else if (usableSize > 0 && usableSize < schemaSize)
+            chain.add(new Measure(validStart, validEnd, String.valueOf(usableSize)));
+
+        // Offset final (derecho o inferior)
+        if (endOffset > 0)
+            chain.add(new Measure(validEnd + measureGap, schemaEnd, String.valueOf(endOffset)));
+
+        return chain;
+    }
+
+    /**
+     * Pixel positions where a chain needs a guide: schema edges, usable edges when they differ
+     * from them, and axes.
+     */
+    private List<Float> getChainEdges(float schemaStart, float validStart, float validEnd, float schemaEnd, List<Integer> scaledAxes)
+    {
+        List<Float> edges = new ArrayList<>();
+        edges.add(schemaStart);
+        if (validStart > schemaStart)
+            edges.add(validStart);
+
+        for (Integer scaledAxis : scaledAxes)
+            edges.add(validStart + scaledAxis);
+
+        if (validEnd < schemaEnd)
+            edges.add(validEnd);
+        edges.add(schemaEnd);
+
+        return edges;
+    }
+
+    /**
+     * Places the texts of a chain and returns the paint to draw them with. The whole chain uses
+     * one text size, the compact one only when the normal one does not fit.
+     */
+    private TextPaint layoutLabels(List<Measure> chain)
+    {
+        if (assignLabelLevels(chain, textPaint))
+            return textPaint;
+
+        assignLabelLevels(chain, compactTextPaint);
+        return compactTextPaint;
+    }
+
+    /**
+     * Raises each text that would touch the previous one on the lower level. Returns false when
+     * some text fits on neither level; it then goes to the level whose last text ends first.
+     */
+    private boolean assignLabelLevels(List<Measure> chain, TextPaint paint)
+    {
+        float lowerEnd = Float.NEGATIVE_INFINITY; // Final del último texto en el nivel inferior
+        float upperEnd = Float.NEGATIVE_INFINITY; // Final del último texto en el nivel superior
+        boolean allFit = true;
+
+        for (Measure measure : chain) {
+            float textWidth = paint.measureText(measure.text);
+            float textStart = (measure.start + measure.end - textWidth) / 2;
+            float textEnd = textStart + textWidth;
+
+            boolean fitsLower = textStart >= lowerEnd + labelGap;
+            boolean fitsUpper = textStart >= upperEnd + labelGap;
+            if (!fitsLower && !fitsUpper)
+                allFit = false;
+
+            measure.raised = !fitsLower && (fitsUpper || upperEnd < lowerEnd);
+            if (measure.raised)
+                upperEnd = textEnd;
+            else
+                lowerEnd = textEnd;
+        }
+
+        return allFit;
+    }
+
     /**
      * Takes the smaller factor so the schema fits in both directions. A 1000x800 canvas with
      * margins 100 and 30 leaves 870x670; a 100x50 schema gives 8.7 and 13.4, so 8.7 is used.
@@ -305,11 +453,19 @@
     // LÍNEAS CON FLECHAS Y DOS EXTREMOS Y TEXTO CENTRADO
     public void drawArrowLine(Canvas canvas, float x1, float y1, float x2, float y2, Paint linePaint, Paint arrowPaint, String text, TextPaint textPaint)
     {
+        drawArrowLine(canvas, x1, y1, x2, y2, linePaint, arrowPaint, text, textPaint, false);
+    }
+
+    // Con raisedText el texto se pinta un nivel más arriba, para no pisar el de la medida contigua
+    private void drawArrowLine(Canvas canvas, float x1, float y1, float x2, float y2, Paint linePaint, Paint arrowPaint, String text, TextPaint textPaint, boolean raisedText)
+    {
         // Dibujar la línea central
         canvas.drawLine(x1, y1, x2, y2, linePaint);
 
         // Definir tamaño de las flechas
-        float arrowSize = ScreenHelper.scale(13);
+        // Each head takes at most a third of the line, so the two never meet on short lines.
+        float lineLength = (float) Math.hypot(x2 - x1, y2 - y1);
+        float arrowSize = Math.min(ScreenHelper.scale(13), lineLength / 3);
 
         // Dibujar las flechas en los extremos con relleno
         drawFilledArrow(canvas, x2, y2, x1, y1, arrowSize, arrowPaint); // Primera flecha en (x1, y1)
@@ -324,11 +480,14 @@
         // Aplicar rotación al canvas para escribir el texto
         canvas.save(); // Guardar el estado del canvas
         // Text follows the line's direction. A line drawn top to bottom turns 90 degrees, and its
-        // text, lifted 1.7 times the font descent off the line, lands on the right side.
+        // text, lifted 1.7 times the font descent off the line, lands on the right side. Raised
+        // text is lifted one text size more.
         canvas.rotate((float) Math.toDegrees(angle), midX, midY); // Rotar el texto según el ángulo calculado
 
         // Calcular posición del texto centrado en la línea
         float textOffset = textPaint.getFontMetrics().descent * 1.7f;
+        if (raisedText)
+            textOffset += textPaint.getTextSize();
 
         // Ajustar el texto al centro de la línea
         canvas.drawText(text, midX - textPaint.measureText(text) / 2, midY - textOffset, textPaint);
@@ -363,5 +522,24 @@
         canvas.drawPath(arrowPath, filledArrowPaint);
     }
 
+    /**
+     * One piece of a measure chain, in pixels along the chain's direction.
+     */
+    private static class Measure
+    {
+        final float start, end;
+        final String text;
+        boolean raised; // Texto en el nivel superior
+
+        Measure(float from, float to, String text)
+        {
+            // Gaps can cross the ends of a very narrow span. Ordering them, at least one pixel
+            // apart, keeps the line's direction and with it the text upright.
+            this.start = Math.min(from, to);
+            this.end = Math.max(Math.max(from, to), this.start + 1);
+            this.text = text;
+        }
+    }
+
 
 }
